The helper only tells its caller when the user declines. If the app ends up exempt from battery optimization, or if no settings screen can be opened, the callback hears nothing, so a host activity cannot tell success from a request still in progress.

Callers who want it should be able to learn that the app is exempt, whether it was so already, became so during the request, or runs on Android before 6.0. They should also learn that the settings could not be opened, after any error message is closed. Existing decline-only callbacks must keep working exactly as today.

The callback contract has a single method, onDeclined, and that is the whole vocabulary the helper has for talking to its host. Every other way a request can finish is silence. A host that wants to start its background work once the app is exempt, or show a hint when the device offers no suitable screen, has to poll PowerManager itself or guess from the absence of a call.

The silence shows in several places. When the user taps OK and the exemption has meanwhile been granted, the branch holds only a comment saying there is nothing to do. When a result comes back, onActivityResult acts only if the result is cancelled and the app is still not exempt. And in openBatterySettings, an exception other than ActivityNotFoundException is swallowed with neither a dialog nor a callback, while the error dialog itself tells the user but never the host.

The cancelled result deserves particular care. The general optimization list is an ordinary settings page, and leaving it with the back button probably yields RESULT_CANCELED whatever the user changed there. So a cancelled result code does not mean the user refused. The present code already knows this, because it asks isIgnoringBatteryOptimizations before it reports a decline; it just drops the favourable answer.

Take Android 13, where SDK_INT is 33, with the helper's own request code, RESULT_CANCELED (which is 0), and an app that the user has just exempted in the list. Under the present lines the first condition holds, the second fails because the app is now exempt, and nothing is called. Under the new lines the exemption is tested first, so a callback of the richer kind receives onExempt. With the same inputs and an app that is still optimized, both versions call onDeclined once.

A second example is RESULT_OK, which is -1, with the app exempt. Today the outer condition fails on the result code and the method returns without a word. With the new lines the result code is not consulted until the exemption has been ruled out, so onExempt is called. If the result is RESULT_OK but the system does not yet list the app as exempt, neither version reports anything. I keep that case quiet on purpose: calling it a decline would give existing callbacks a call they do not get today, and calling it exempt would claim something the system denies.

The obvious shape would be two more methods on WhitelistCallback, but that breaks every class that implements it, and it also stops the interface from being usable as a lambda. Default methods would avoid the compile error, yet whether the build supports them at its lowest Android level still has to be checked, and the code here is written with plain anonymous classes. A separate WhitelistResultCallback that extends the existing interface avoids both questions.

Because the new interface is also a WhitelistCallback, the constructor can take one as it stands, and no second constructor or setter is needed. Two small private methods, notifyExempt and notifyUnavailable, check whether the callback is of the richer type and call it if so. The instanceof test is false for null, which matches the way onDeclined is already guarded. No existing callback can be of the new type, so none of them can see a difference.

For the request itself I want an answer even when there is no prompt. If the app is already exempt, the request has succeeded before it began, and notifyExempt says so. Below Android 6.0 there is no such optimization to be exempt from, so the host should be free to go on in the same way. With SDK_INT at 22, for instance, requestWhitelist does nothing at all today, and with the change it calls onExempt straight away. A caller that holds its next step until it hears back would otherwise wait forever on old devices.

This means onExempt can arrive before requestWhitelist returns. That is worth stating in the documentation, since a host that calls requestWhitelist again from inside onExempt would loop. It also means a host that asks on every start hears onExempt on every start, which suits a method that reports a state rather than a one-time event. The name follows from that: onExempt describes how things stand, not what the user just did.

Failure needs its own method rather than a reuse of onDeclined. The user who tapped OK did not refuse anything, and a host may well want to stop asking on a device that cannot show the screen, while it might ask a reluctant user again later. Sending onDeclined there would also change what existing callbacks get, which rules it out in any case.

For the error dialog the question is when to report. Calling onUnavailable as the dialog appears could let the host navigate away or stack its own message on top while the user is still reading. I therefore report from a dismiss listener. It fires whether the dialog is closed with OK, with the back button or by a tap outside, whereas the positive button alone would miss the last two. The dialog's text, title and button stay as they are.

In the catch block, ActivityNotFoundException still leads to the error dialog, and the report follows when that closes. Any other exception gets the report immediately, because there is no dialog to wait for. The two branches exclude each other, so one failed attempt yields one onUnavailable and not two. I do not add a dialog for the other exceptions: the user sees nothing there now, and with a report the host can decide what to say. The comment that says they are swallowed with no callback stops being true, so it has to change along with the code.

Some documentation goes with this. The opening comment lists how outcomes are reported and should mention the optional interface. requestWhitelist gets a short description of when the exempt report arrives, including the immediate case. The remark in onActivityResult that only a cancelled result counts becomes wrong, and its replacement should explain why the exemption takes precedence over the result code.

Tests should pin down onActivityResult first: exempt with either result code gives onExempt once and no onDeclined; not exempt and cancelled gives onDeclined; not exempt with RESULT_OK gives nothing; a foreign request code gives nothing. After that come a request on an app that is already exempt, a request on SDK 22, a failing startActivityForResult with each kind of exception, and closing the error dialog with the back button. Each case should also run with a plain WhitelistCallback and with null, to show that the former hears only its declines and that the latter causes no crash.

@@ -4,6 +4,8 @@
  * openBatterySettings, and its Cancel button reports onDeclined. The host activity must forward
  * its result to onActivityResult, which also reports onDeclined when the screen was cancelled and
  * the app is still not exempt.
+ * A callback that implements WhitelistResultCallback is also told when the app is exempt and when
+ * no settings screen could be opened; a plain WhitelistCallback only hears about declines.
  */
 package com.bridatra.touiteur.doze;
 
@@ -39,6 +41,24 @@
 	}
 	
 	/**
+	 * A callback that also hears about the outcomes other than a decline. Pass one to the
+	 * constructor in place of a plain WhitelistCallback to receive them.
+	 */
+	public interface WhitelistResultCallback extends WhitelistCallback {
+		/**
+		 * The app is not subject to battery optimization. Either it was exempt already, or it
+		 * became exempt during the request, or the device runs a version before Android 6.0.
+		 */
+		public void onExempt();
+		
+		/**
+		 * The battery settings could not be opened. If an error dialog was shown to the user, this
+		 * is called once that dialog has been closed.
+		 */
+		public void onUnavailable();
+	}
+	
+	/**
 	 * onActivityResult matches results against this value, so it must not change while a settings
 	 * screen is open.
 	 */
@@ -54,6 +74,11 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Asks for the exemption if the app does not have it yet. When there is nothing to ask for, no
+	 * prompt appears and a WhitelistResultCallback gets onExempt before this method returns, so
+	 * don't call this method again from inside onExempt.
+	 */
 	public final void requestWhitelist(final Activity activity) {
 		if (VERSION.SDK_INT >= VERSION_CODES.M) {
 			final PowerManager powerManager = (PowerManager) activity.getSystemService(POWER_SERVICE);
@@ -80,7 +105,8 @@
 										// been granted after the prompt appeared; if so, nothing
 										// opens.
 										if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-											// already whitelisted, nothing to do
+											// already whitelisted, only the callback needs to know
+											notifyExempt();
 										} else {
 											openBatterySettings(activity);
 										}
@@ -102,17 +128,26 @@
 				} else {
 					if (callback != null) callback.onDeclined();
 				}
-			}
+			} else {
+				// Already exempt, so there is nothing to ask.
+				notifyExempt();
+			}
+		} else {
+			// Battery optimization came with Android 6.0, so there is nothing to be exempt from.
+			notifyExempt();
 		}
 	}
 
 	public final void onActivityResult(final Activity activity, int requestCode, int resultCode) {
-		// Only a cancelled result under this helper's code counts, and even then only if the app
-		// is still not exempt.
-		if (requestCode == BatteryOptimizationHelper.requestCode && resultCode == Activity.RESULT_CANCELED) {
+		// Only results under this helper's code count.
+		if (requestCode == BatteryOptimizationHelper.requestCode && VERSION.SDK_INT >= VERSION_CODES.M) {
 			final PowerManager powerManager = (PowerManager) activity.getSystemService(POWER_SERVICE);
 			final String packageName = activity.getPackageName();
-			if (VERSION.SDK_INT >= VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+			// The exemption is checked before the result code, since a settings screen may report
+			// a cancelled result even though the user has exempted the app there.
+			if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+				notifyExempt();
+			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (callback != null) callback.onDeclined();
 			}
 		}
@@ -140,11 +175,31 @@
 				activity.startActivityForResult(intent, requestCode);
 			}
 		} catch (Exception e) {
-			// Only a missing activity shows the error dialog; other exceptions are swallowed with
-			// no dialog or callback.
+			// Only a missing activity shows the error dialog, which reports when it is closed;
+			// other exceptions show no dialog and are reported right away.
 			if (e instanceof ActivityNotFoundException) {
 				showErrorDialog(activity);
-			}
+			} else {
+				notifyUnavailable();
+			}
+		}
+	}
+	
+	/**
+	 * Reports that the app is exempt, if the callback wants to know.
+	 */
+	private void notifyExempt() {
+		if (callback instanceof WhitelistResultCallback) {
+			((WhitelistResultCallback) callback).onExempt();
+		}
+	}
+	
+	/**
+	 * Reports that the battery settings could not be opened, if the callback wants to know.
+	 */
+	private void notifyUnavailable() {
+		if (callback instanceof WhitelistResultCallback) {
+			((WhitelistResultCallback) callback).onUnavailable();
 		}
 	}
 	
@@ -152,6 +207,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.doze_permission_request_prompt_error)
 		.setTitle(R.string.warning)
+		// Reported on dismiss, so that closing the dialog with the back button counts too.
+		.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				notifyUnavailable();
+			}
+		})
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				activity.getSystemService(POWER_SERVICE);
